Several methods of the renderer interface take an `int anchor` argument: drawTextBlock, drawText and drawNamedItem. Nothing says what values it expects. Callers have to guess that it is a combination of the `Graphics` anchor bits and spell that combination out each time. Any implementation that places a sized box by its anchor has to work out the top-left corner on its own.

The interface should offer named, text-safe anchor combinations and one shared way to turn an anchored point into a top-left corner. The anchor arguments should be documented so that callers and implementations agree on their meaning.

Today the interface is a flat list of abstract drawing methods with no documentation and no constants. Three of those methods take an `anchor` int. The file already imports `javax.microedition.lcdui.Graphics`, and the parameter name matches the MIDP convention, so the anchor is probably a bitwise combination of the `Graphics` anchor constants. Nothing in the interface states that, though. A caller reading only this contract cannot tell whether `anchor` is a `Graphics` mask, an index into some table, or a private code of the renderer.

There is a second, quieter gap. drawTextBlock and drawNamedItem take both a position and a `width`/`height`. That suggests the box is meant to be placed relative to the anchor, not just drawn from its top-left. Each implementation that honours the anchor has to repeat the same arithmetic:
- subtract the full width for RIGHT and half of it for HCENTER;
- subtract the full height for BOTTOM and half of it for VCENTER.

That kind of duplicated arithmetic drifts. One implementation rounds the half differently, or another forgets that an anchor of 0 means top-left.

I want to keep this strictly additive. Adding abstract methods to the interface would break every existing implementation elsewhere in the program. CLDC also has no default methods to fall back on. So the feature lives in two things an interface may legally carry: constant fields and a nested class.

The constants are six text-safe combinations: TOP and BOTTOM paired with LEFT, HCENTER and RIGHT. I deliberately leave VCENTER out of the constants. MIDP's `drawString` rejects VCENTER with an `IllegalArgumentException`, so offering an `ANCHOR_CENTER` next to drawText would invite crashes. BASELINE is left out too: it only makes sense for text and would otherwise need font metrics.

The nested helper, `GraphicsRenderer.Anchors`, is a final class with a private constructor and two static methods, `left` and `top`. Each takes a coordinate, a size and an anchor mask and returns the corresponding top-left coordinate.

For the horizontal axis, RIGHT is tested first, then HCENTER; anything else returns `x` unchanged. The vertical axis mirrors this with BOTTOM, then VCENTER, then unchanged. That ordering gives a well-defined answer even for a malformed mask with both bits set. It also means an anchor of 0, which MIDP treats as TOP|LEFT, maps to the point itself.

The helper does handle VCENTER, because it computes box positions and not text calls, so VCENTER is legitimate there. The javadoc says plainly that VCENTER must not reach a text call. BASELINE falls through to "unchanged" because it is not a box anchor. That choice is also documented so nobody is surprised.

An example, using the MIDP values HCENTER=1, VCENTER=2, RIGHT=8 and BOTTOM=32. Take `ANCHOR_BOTTOM_RIGHT`, which is 40, with x=100, y=80, width=30, height=10. `left` returns 70 and `top` returns 70, so the box's top-left is (70, 70).

A second example: `ANCHOR_TOP_CENTER` with x=120, width=50. `left` returns 95 (120 - 25) and `top` returns `y` unchanged. Today there is no shared answer at all; each caller or implementation computes its own.

The three method declarations get short javadoc comments stating that `anchor` is a `Graphics` anchor mask and pointing at the new constants. The drawText comment also repeats the VCENTER warning, since that method most likely forwards to `drawString`.

These comments describe the contract rather than any particular implementation. I still need to check that the existing implementations really interpret the argument as a `Graphics` mask. Every sign points that way, but if one of them uses its own codes, the documentation would have to be narrowed.

Nothing existing changes behaviour. No method signature is touched, and no existing caller or implementer needs to recompile differently. Callers that pass `Graphics.TOP | Graphics.LEFT` today can keep doing so; the constants are just equal names for the same ints. Because the constants are compile-time values built from `Graphics` constants, they inline at use sites like any other static final int.

A test should pin down the helper's arithmetic:
- anchor 0 returns the input unchanged;
- RIGHT and BOTTOM subtract the full size;
- HCENTER and VCENTER subtract size/2 with Java integer division, so width 31 centred at 100 yields 85;
- BASELINE alone leaves `top` unchanged.

It should also assert that the six constants equal their spelled-out `Graphics` combinations. That catches any accidental typo such as using LEFT where RIGHT was meant.

@@ -5,10 +5,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public interface GraphicsRenderer {
+   /**
+    * Common anchor combinations accepted by the anchor parameters below.
+    * They are plain Graphics anchor masks and are safe to pass to text calls.
+    */
+   int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+   int ANCHOR_TOP_CENTER = Graphics.TOP | Graphics.HCENTER;
+   int ANCHOR_TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
+   int ANCHOR_BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
+   int ANCHOR_BOTTOM_CENTER = Graphics.BOTTOM | Graphics.HCENTER;
+   int ANCHOR_BOTTOM_RIGHT = Graphics.BOTTOM | Graphics.RIGHT;
+
    void drawThemedRect(Graphics g, int x, int y, int width, int height, Panel panel, boolean selected);
 
    void drawFrame(Graphics g, int x, int y, int width, int height, int frame, int color, int style);
 
+   /**
+    * The anchor is a Graphics anchor mask, for example {@link #ANCHOR_TOP_LEFT};
+    * {@link Anchors} turns it into the top-left corner of the block.
+    */
    void drawTextBlock(Graphics g, int x, int y, int width, int height, int lineHeight, int firstLine, int lineCount, int color, int background, int border, int anchor, int[] widths, int[] colors, String text);
 
    void drawButtons(Graphics g, MenuItem left, MenuItem center, MenuItem right);
@@ -43,6 +58,10 @@
 
    void drawLabelBold(Graphics g, int x, int y, int width, int height, int style);
 
+   /**
+    * The anchor is a Graphics text anchor mask, for example {@link #ANCHOR_TOP_CENTER}.
+    * Graphics.VCENTER is not valid for text and must not be passed here.
+    */
    void drawText(Graphics g, String text, int x, int y, int anchor);
 
    void drawRect(Graphics g, int x, int y, int width, int height);
@@ -51,6 +70,10 @@
 
    void flush();
 
+   /**
+    * The anchor is a Graphics anchor mask, for example {@link #ANCHOR_BOTTOM_RIGHT};
+    * {@link Anchors} turns it into the top-left corner of the item.
+    */
    void drawNamedItem(Graphics g, int x, int y, int width, int height, int icon, int frame, int color, String name, int value, int anchor);
 
    void drawGrid(Graphics g, int x, int y, int size, boolean selected, int columns, int[] cells);
@@ -90,4 +113,31 @@
    void drawList(Graphics g, Vector items, int x, int y);
 
    void drawOutlineRect(Graphics g, int x, int y, int width, int height);
+
+   /**
+    * Resolves an anchored point into the top-left corner of a box of the given size.
+    * Graphics.BASELINE is not a box anchor and leaves the vertical position unchanged.
+    */
+   final class Anchors {
+      private Anchors() {
+      }
+
+      public static int left(int x, int width, int anchor) {
+         if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+         } else if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+         }
+         return x;
+      }
+
+      public static int top(int y, int height, int anchor) {
+         if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+         } else if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+         }
+         return y;
+      }
+   }
 }
